The clock display in the time picker always sizes its hour and minute selectors from the fixed picker token dimensions. A caller who builds this content for a denser or larger layout has no way to give the selectors a different container size. The only option is to wrap or duplicate the whole row. I want an optional way to supply the selector width and height when the content is created. Existing callers must get exactly today's token sizes. Nonsensical sizes should be rejected up front rather than producing a broken layout at composition time.

Today the typed invoke builds a Row and emits three children: an hour selector, a middle element, and a minute selector. Both selectors get their size from `SizeModifiers.size_VpY3zN4`, called with `dimens.getTimeSelectorContainerWidth_D9Ej5fM()` and `dimens.getTimeSelectorContainerHeight_D9Ej5fM()`, where `dimens` is `TimePickerTokens.INSTANCE`. The instance holds only the state and the selection callback, so nothing a caller passes in can affect those two numbers. The selector size is hard-wired, and the gap is that there is no knob for it at all.

The need comes from the job of this content lambda. It lays out the numeric part of the clock display. Any screen that wants the same row at a different scale, for example a compact dialog, has to reimplement the whole composer protocol here just to change two floats. The sizing belongs with the construction of the content, next to the state and callback it already captures.

My plan is to add two public final float fields, `selectorWidth` and `selectorHeight`, beside `state` and `selectionCallback`. A new four-argument constructor takes them. The existing two-argument constructor keeps its signature and delegates, passing the token width and height read from `TimePickerTokens.INSTANCE`. Callers that use the two-argument form today therefore get exactly the same values the invoke body reads now, just read once at construction instead of on every composition. The token getters are plain property reads on a singleton, so reading them earlier does not change the numbers.

I considered two other ways to pass the size. One is to let the caller pass a whole Modifier for each selector. That would open the door to arbitrary modifier chains and would make the two selectors drift apart. The comment on the minute selector says it deliberately uses the same container size as the hour selector, and I want to keep that promise. The other is a sentinel such as NaN meaning "use the token". That mixes an unspecified value into the stored fields, and every composition would have to resolve it again. Resolving the default in the delegating constructor keeps the invoke body simple, because it always reads two concrete numbers.

Both selectors currently build their size modifier from the same expression written out twice. Since both now read the same two fields, I'll add a small private helper, `selectorModifier`, that takes the modifier companion and returns `SizeModifiers.size_VpY3zN4(base, selectorWidth, selectorHeight)`. The hour and minute call sites then use it. This makes it impossible for one selector to pick up the configured size while the other keeps the token size.

The middle element between the selectors is sized with `TimePickerKt.e` for width and `getPeriodSelectorVerticalContainerHeight_D9Ej5fM()` for height. I am leaving it alone, because it is not a selector and the task asks only about the selectors. That is the reason `dimens` stays as a local variable in invoke.

For validation, the new constructor checks each size. It throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as `!(value > 0f) || Float.isInfinite(value)`, so NaN is rejected too, because NaN compared with anything is false. The message names the parameter and echoes the offending value. That message is new text, so nothing existing depends on it. Rejecting these values at construction is better than letting a zero or infinite size reach the layout node, where the failure would be silent or would surface far from the caller that caused it.

As an example, take `new ClockDisplayNumbersContent(state, callback)`. Under the present lines both selectors receive the token container width and height. Under the new lines the constructor stores those same token values, and `selectorModifier` passes them to `size_VpY3zN4`, so the emitted Row is identical. Now take `new ClockDisplayNumbersContent(state, callback, 120f, 90f)`. Today no such call exists. Afterwards both the hour and the minute selector are sized 120 by 90, while the middle element keeps its token height. A call with `0f` as the width, or with `Float.NaN` as the height, now throws IllegalArgumentException before anything is composed.

Several comments have to follow the change. The file header says both selectors are sized from the picker token dimensions; it should say they use the configured selector dimensions, which default to the tokens. The comment above the hour modifier says it takes the token container width and height, and it needs the same correction. The comment on the minute selector still holds as written, since it only claims the minute selector matches the hour selector. The composer sequence itself does not change: startReusableNode, the node creation or reuse, the set-values step, the three children, then endNode. The skip check and the trace markers are also untouched.

Compatibility is straightforward. The field names `state` and `selectionCallback` stay, and the two-argument constructor keeps its signature. The bridging `invoke(Object, Object)` is untouched, so the Function2 contract is the same. The new fields are public final like the existing ones, which matches the file's style and lets callers read back the size a content instance was built with.

A test should pin down four things. First, the two-argument constructor yields `selectorWidth` and `selectorHeight` equal to the token getters. Second, the four-argument constructor stores the exact values given. Third, zero, negative, NaN and both infinities are each rejected for width and for height. Fourth, in a composition test with custom sizes, the hour and minute selectors measure at the given size while the middle element keeps its token height.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that emits one Row layout node holding, in order, an hour selector, a
  * middle element, and a minute selector. Both selectors share the same picker state and selection
- * callback and are sized from the picker token dimensions. The generic two-argument invoke unboxes
+ * callback and are sized from the configured selector width and height, which default to the
+ * picker token dimensions when not given. The generic two-argument invoke unboxes
  * its arguments and forwards them to the typed invoke, which runs the composer protocol: open the
  * node, set its values, emit the children, then close it.
  */
@@ -29,6 +30,15 @@
 public final class ClockDisplayNumbersContent implements Function2 {
     public final TimePickerState state;
     public final TimePickerLayout selectionCallback;
+    // Container size shared by the hour and minute selectors; the two-argument constructor fills
+    // these from the picker token dimensions.
+    public final float selectorWidth;
+    public final float selectorHeight;
+
+    // Both selectors are built through this helper so they always receive the same size.
+    private Modifier selectorModifier(Modifier.Companion base) {
+        return SizeModifiers.size_VpY3zN4(base, this.selectorWidth, this.selectorHeight);
+    }
 
     public final void invoke(Composer composer, int i) {
         // When the low two bits of i equal 2, the caller reports no changed inputs, so the whole
@@ -73,8 +83,9 @@
         Updater.set_impl(updater, materialized, aVar.getSetModifier());
         Modifier.Companion modifierCompanion2 = modifierCompanion;
         TimePickerTokens dimens = TimePickerTokens.INSTANCE;
-        // The hour selector takes the token container width and height.
-        Modifier hourModifier = SizeModifiers.size_VpY3zN4(modifierCompanion2, dimens.getTimeSelectorContainerWidth_D9Ej5fM(), dimens.getTimeSelectorContainerHeight_D9Ej5fM());
+        // The hour selector takes the configured selector width and height, which default to the
+        // token container dimensions.
+        Modifier hourModifier = selectorModifier(modifierCompanion2);
         TimePickerState timeState = this.state;
         int hourForDisplay = TimePickerKt.getHourForDisplay(timeState);
         TimeSelectionModeCompanion selectionModes = TimeSelectionMode.Companion;
@@ -86,7 +97,7 @@
         TimePickerKt.d(SizeModifiers.size_VpY3zN4(modifierCompanion2, TimePickerKt.e, dimens.getPeriodSelectorVerticalContainerHeight_D9Ej5fM()), composer, 6);
         // The minute selector reads the minute straight from the state and uses the same container
         // size as the hour selector.
-        TimePickerKt._access$TimeSelector_SAnMeKU(SizeModifiers.size_VpY3zN4(modifierCompanion2, dimens.getTimeSelectorContainerWidth_D9Ej5fM(), dimens.getTimeSelectorContainerHeight_D9Ej5fM()), timeState.getMinute(), timeState, selectionModes.getMinute_yecRtBI(), callback, composer, 3078);
+        TimePickerKt._access$TimeSelector_SAnMeKU(selectorModifier(modifierCompanion2), timeState.getMinute(), timeState, selectionModes.getMinute_yecRtBI(), callback, composer, 3078);
         // This closes the node opened by startReusableNode, so all three children above must be
         // emitted before it.
         composer.endNode();
@@ -96,8 +107,21 @@
     }
 
     public ClockDisplayNumbersContent(TimePickerState timeState, TimePickerLayout timePickerLayout) {
+        this(timeState, timePickerLayout, TimePickerTokens.INSTANCE.getTimeSelectorContainerWidth_D9Ej5fM(), TimePickerTokens.INSTANCE.getTimeSelectorContainerHeight_D9Ej5fM());
+    }
+
+    public ClockDisplayNumbersContent(TimePickerState timeState, TimePickerLayout timePickerLayout, float selectorWidth, float selectorHeight) {
+        // The comparison is written so that NaN also fails it.
+        if (!(selectorWidth > 0f) || Float.isInfinite(selectorWidth)) {
+            throw new IllegalArgumentException("selectorWidth must be positive and finite, was " + selectorWidth);
+        }
+        if (!(selectorHeight > 0f) || Float.isInfinite(selectorHeight)) {
+            throw new IllegalArgumentException("selectorHeight must be positive and finite, was " + selectorHeight);
+        }
         this.state = timeState;
         this.selectionCallback = timePickerLayout;
+        this.selectorWidth = selectorWidth;
+        this.selectorHeight = selectorHeight;
     }
 
     @Override
